The code that reports user fold changes to the backend is harder to follow than it should be. Finding the backend folding for a region mixes the rule for what counts as a match with the control of the highlighter scan, through two explicit labelled returns. Logging is inconsistent too: the warning for an unsupported editor obtains its own logger, and the trace message carries a hand-written level check.

Please simplify this so the matching rule reads on its own and logging is done one way. Behaviour must stay the same: which foldings match, where the scan stops, and all message texts and levels.

The lookup in findBackendId walks the range highlighters that overlap a fold region and remembers the id of the first one that has the same start offset, the same end offset and is a backend folding. The logic is right, but its shape hides it. The three-part condition sits inside the callback, followed by an assignment, a labelled return of false and, after the block, a labelled return of true. A reader has to separate what a match is from how the scan is stopped, and the leftover parentheses in (ex).backendId do not help.

The logging has a similar small awkwardness. When the editor is not an EditorEx, the warning calls logger<FrontendCodeFoldingModelSupport>() on the spot, while the fold listener writes its trace through LOG. LOG is probably created for the same class, which I should confirm at its declaration, because the log category must not move. The trace call is also wrapped in an explicit isTraceEnabled check, which adds a nesting level to a branch that does nothing else.

I want the match rule to be a named predicate on the highlighter, taking the region. The callback then computes one boolean, stores the id when it is true and returns its negation. That makes the relation between matching and stopping a single fact instead of two return statements that must be kept in agreement. For the trace, the platform's lazy trace extension does the same level check and only builds the string when tracing is on, so the explicit condition can go at the cost of one import.

A tempting shorter version would drop the boolean and let the callback return result == null. I prefer not to do that. Today the scan stops at the first highlighter that satisfies the condition, whatever its backendId turns out to be. If that property can be null, a test on result would carry on to later highlighters and might return a different id. Returning the negated match keeps the stopping point exactly where it is. Collecting every overlapping highlighter and searching the collection afterwards would also read well, but it would visit highlighters the present code never reaches.

Take a region from 10 to 50, and suppose the scan yields a backend folding from 0 to 100, then an ordinary highlighter from 10 to 50, then a backend folding from 10 to 50 with id 7. Under the present lines the first fails on its offsets and the second fails isBackendFolding, so both return true and the scan continues; the third sets result to 7 and returns false. Under the new lines the predicate is false, false and true, the callback returns true, true and false, and result is again 7.

If that last highlighter is absent, result stays null in both versions and the listener goes to its else branch. With tracing enabled the message is "backendId was not for FoldRegion (10, 50)" before and after. With tracing disabled nothing is logged and the text is not built, since the message becomes a lambda that the extension evaluates only when the level is on. The wording of that message is a little odd, but changing log text is a separate matter, so I leave it alone.

I keep the cast to RangeHighlighterEx in the callback. It may well be redundant given the type the markup model hands out, but removing it gains little and depends on a platform signature that has to be checked first. The order of the three comparisons also stays, so isBackendFolding is still asked only after both offsets agree. The comments around the scan need rewording so that the exact-range rule is described beside the predicate and the early stop beside the returned value.

A test should pin down the lookup through the listener: an overlapping folding with other offsets is skipped, an equal-range highlighter that is not a backend folding is skipped, and of two equal-range backend foldings the first visited supplies the id. A region with no match should add no event to changesAccumulator. The logging side needs no dedicated test; it is enough to check that the warning keeps its text, including the editor's simple class name, and its category.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.FoldRegion
@@ -52,7 +53,7 @@
       editor.foldingModel.addListener(foldingListener, lifetime.createNestedDisposable())
     }
     else {
-      logger<FrontendCodeFoldingModelSupport>().warn("Cannot sync foldings state because the editor doesn't implement EditorEx interface: editor.class=${editor::class.java.simpleName}")
+      LOG.warn("Cannot sync foldings state because the editor doesn't implement EditorEx interface: editor.class=${editor::class.java.simpleName}")
     }
 
     val foldingEventsModelListener = FrontendEditorFoldingModelAdapter(editor, codeFoldingEventsModel.foldInitializationInProgress, foldingExpandedCallback)
@@ -77,9 +78,7 @@
           changesAccumulator.add(FoldRegionStateChangeEvent(backendId, region.isExpanded))
         }
         else {
-          if (LOG.isTraceEnabled) {
-            LOG.trace("backendId was not for FoldRegion (${region.startOffset}, ${region.endOffset})")
-          }
+          LOG.trace { "backendId was not for FoldRegion (${region.startOffset}, ${region.endOffset})" }
         }
       }
     }
@@ -96,20 +95,25 @@
 
     private fun findBackendId(region: FoldRegion): Long? {
       var result: Long? = null
-      // Scans the highlighters that overlap the region and takes the first backend folding whose
-      // offsets equal the region's; overlapping highlighters with other offsets are skipped.
+      // Scans the highlighters that overlap the region and takes the first one that matches it.
       editor.markupModel.processRangeHighlightersOverlappingWith(region.startOffset, region.endOffset) {
-        val ex = it as RangeHighlighterEx
-        if (ex.startOffset == region.startOffset &&
-            ex.endOffset == region.endOffset &&
-            ex.isBackendFolding()) {
-          result = (ex).backendId
-          // Returning false stops the scan at the first match.
-          return@processRangeHighlightersOverlappingWith false
+        val highlighter = it as RangeHighlighterEx
+        val matches = highlighter.isBackendFoldingOf(region)
+        if (matches) {
+          result = highlighter.backendId
         }
-        return@processRangeHighlightersOverlappingWith true
+        // Returning false stops the scan at the first match.
+        !matches
       }
       return result
     }
+
+    /**
+     * Overlapping is not enough: the offsets must equal the region's exactly.
+     */
+    private fun RangeHighlighterEx.isBackendFoldingOf(region: FoldRegion): Boolean =
+      startOffset == region.startOffset &&
+      endOffset == region.endOffset &&
+      isBackendFolding()
   }
 }
